The playback screen's binding takes the controls Group as its first constructor argument and then throws it away. Because nothing keeps it, the fragment cannot reach the Group through the binding, and there is no simple way to show or hide the grouped playback controls together, for example to give the live view more room. Instead each control has to be hidden one by one. The binding should keep the Group like every other named view. It should also offer a plain way to show, hide, toggle and query the grouped controls as one unit. Everything callers already use must keep working unchanged.

Today the constructor of PlaybackV2Binding takes fourteen arguments after the three that go to the superclass. The first of those is `androidx.constraintlayout.widget.Group groupLayout`, and it is never assigned to anything. The same is true of `extraView`. After `super(...)` returns, the body copies twelve arguments into twelve final fields, from ivHelp to timeline. The Group reference is then lost for good. So the one view whose whole purpose is to control the visibility of several others as a unit is the one view the binding does not expose.

This matters on a playback screen. PlaybackV2Fragment works through `PlaybackV2Binding`, and a helper task reaches `rvVideo` by casting `fragment.binding` to this type. Any code that wants to dim or hide the playback chrome has only the individual fields. It would have to touch the image buttons, date text and the rest one at a time, and it would duplicate the membership that the layout has already declared in the Group. That list of ids lives in the layout XML. Keeping a second copy in Kotlin is exactly the kind of drift the Group exists to prevent.

The first part of the fix follows the pattern the class already uses. I add a `@NonNull public final` field named `groupLayout`, the name the constructor parameter already carries, and assign it in the constructor next to the other assignments. The subclass already passes the Group in its fixed position, so PlaybackV2BindingImpl needs no change. Nothing that compiles today stops compiling. The new field is only added, the constructor signature stays the same, and no existing field changes type or name.

Exposing the field alone would be enough for a caller to write `binding.groupLayout.visibility = View.GONE`. But that leaves each caller to choose between GONE and INVISIBLE and to read the state back by comparing against a constant. I want one obvious way to do this, so I add three small instance methods on the abstract class. `setControlsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isControlsVisible()` returns whether the Group's visibility equals `View.VISIBLE`. `toggleControls()` flips the current state and returns the new one, so a tap handler can both act and learn the result in one call. `View` is already imported, so no import is needed.

I choose GONE rather than INVISIBLE for the hidden state on purpose. A Group pushes its visibility onto each referenced view. With GONE, the constraint layout can collapse those views and let the live view and timeline take the space. INVISIBLE would keep empty gaps, and that defeats the reason for hiding the controls. A caller who really wants INVISIBLE can still set it on the public field directly.

One edge case is that the Group may start out INVISIBLE if the layout or some other code sets it that way. `isControlsVisible()` then reports false, because it tests equality with VISIBLE and nothing looser. `toggleControls()` therefore makes the controls VISIBLE, which is the sensible reading of "toggle" from a hidden state. Here is an example. If the Group is VISIBLE, `toggleControls()` sets it to GONE and returns false, and a second call sets it back to VISIBLE and returns true. Before this work neither call was possible, since the Group could not be reached at all.

I leave `extraView` alone. Its role on this screen is not clear from the code, and the task is about the controls Group. But the comments should no longer suggest that every argument is stored. The class header says the class stores the views "in final fields named after fragment_playback_v2's ids". That was already inaccurate and would stay so for extraView. I reword it so that it names the one exception and mentions that the Group can be shown or hidden as a unit. In the constructor Javadoc, I add a sentence saying extraView is accepted but not kept. The comment inside the constructor, that each field is assigned from the argument of the same name, stays true for the new field.

I do not store the Group under a different name or reorder the constructor parameters. Positional arguments are how the subclass wires this class, and any reorder would silently swap views of the same type. I also do not add visibility helpers for the nested bindings `layoutQuickAccess` or `cameraFunction`. Whether those belong in the Group is a layout decision. Reaching into their roots from here would mix the two concerns.

I also need to think about the @NonNull annotation. The other fields carry it, and the constructor already demands a Group as its first argument. So I mark the new field the same way, in line with the claim the subclass already makes by passing it. If some layout variant without the Group were ever introduced, that annotation and the helpers would need revisiting. That is probably not the case today, since the Impl is the only subclass.

A test should build a binding with a real Group and check four things. First, `groupLayout` is the same instance that was passed in. Second, `setControlsVisible(false)` leaves it GONE and `isControlsVisible()` then reports false. Third, starting from VISIBLE, `toggleControls()` returns false and then true on successive calls. Fourth, an INVISIBLE starting state toggles to VISIBLE. It should also check that `rvVideo` and the other existing fields still hold the arguments they held before.

@@ -2,7 +2,9 @@
  * Abstract binding base for a camera playback screen. It combines image buttons, a live view, a
  * tab switch, a list, a footer, a timeline video widget, a toolbar and two nested bindings for the
  * playback options and record menu. A subclass supplies every view in the constructor's parameter
- * order, and the class stores them in final fields named after fragment_playback_v2's ids.
+ * order, and the class stores them (all but the extra view) in final fields named after
+ * fragment_playback_v2's ids. The controls Group is kept as well, so the views it references can
+ * be shown or hidden together as one unit.
  */
 package app.ui.binding;
 
@@ -12,6 +14,13 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class PlaybackV2Binding extends ViewDataBinding {
+
+    /**
+     * The constraint Group that references the playback controls. Changing its visibility changes
+     * the visibility of every referenced view; see {@link #setControlsVisible(boolean)}.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.Group groupLayout;
 
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView ivHelp;
@@ -59,7 +68,7 @@
     /**
      * The parameters are positional and differ from the field order. A Group comes first, then the
      * three image views, then both nested bindings before liveView, and the toolbar is third from
-     * last.
+     * last. extraView is accepted but not kept in a field.
      */
     public PlaybackV2Binding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.Group groupLayout
@@ -80,6 +89,7 @@
         // The superclass is constructed first; each field is then assigned from the argument of
         // the same name.
         super(_bindingComponent, _root, _localFieldCount);
+        this.groupLayout = groupLayout;
         this.ivHelp = ivHelp;
         this.ivNextDay = ivNextDay;
         this.ivPreviousDay = ivPreviousDay;
@@ -94,4 +104,29 @@
         this.timeline = timeline;
     }
 
+    /**
+     * Shows or hides every view referenced by {@link #groupLayout} at once. Hidden controls use
+     * View.GONE so the constraint layout can give their space to the other views.
+     */
+    public void setControlsVisible(boolean visible) {
+        groupLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when {@link #groupLayout} is View.VISIBLE; GONE and INVISIBLE both count
+     * as hidden.
+     */
+    public boolean isControlsVisible() {
+        return groupLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the grouped controls between shown and hidden and returns the new state.
+     */
+    public boolean toggleControls() {
+        boolean visible = !isControlsVisible();
+        setControlsVisible(visible);
+        return visible;
+    }
+
 }
